While the history list is in edit mode, the hardware back key closes the whole screen instead of just leaving edit mode. Users who tick rows and then press back lose the screen. Back in edit mode should act like the on-screen back button and leave edit mode.

In edit mode the toolbar's own back button is hidden and the edit button is relabelled back. The history_edit case in doClick then undoes edit mode. It restores the edit label, shows backBtn, hides select-all and delete, clears and hides the check marks, and flips EDIT_MODE and ALL_SELECTED to false. Nothing handles the system back key, though. The activity's default onBackPressed runs and finishes the screen, even though the user is only in a temporary selection state. On this screen, back should first undo that state.

The cleanest way is to override onBackPressed. When EDIT_MODE is true, it sends the event through the same path as the on-screen button by calling doClick(editText). editText is bound to R.id.history_edit, so the switch reaches exactly the history_edit case and takes no delete step. I prefer this to copying the label and visibility lines into a second method. Copying would leave two places to keep in sync with the toggle. Outside edit mode, it falls through to super.onBackPressed(), so whatever the base activity does today stays unchanged.

Edge cases: EDIT_MODE can only become true after the edit button was shown, and that only happens once the adapter exists. So the adapter calls inside the history_edit case are safe when back is pressed. Deleting every record already leaves edit mode through the fall-through in the delete case, so EDIT_MODE is false afterwards and back closes the screen as normal. The header comment describing the screen needs a sentence about the new back behaviour. A test should enter edit mode and press back. It should then assert that the activity is still on top, EDIT_MODE is false, the checks are cleared and the edit label reads edit again. A second back should finish the screen.

Example: with three records, the user enters edit mode, checks two rows and presses back. Today the activity finishes and the user returns to the previous screen. With the change, the screen stays, the delete and select-all buttons disappear, backBtn is visible again and no row is checked. Pressing back once more finishes the activity as before.

@@ -2,7 +2,8 @@
  * Lists the stored play records in the order loadAllOrderDsc returns them, loaded on an AsyncTask
  * and shown through PlayHistoryAdapter with a footer and an empty view. Outside edit mode, tapping
  * a row opens HomeActivity for that record and closes this screen. The edit button switches edit
- * mode, which shows check marks, select-all and delete. EDIT_MODE and ALL_SELECTED hold that
+ * mode, which shows check marks, select-all and delete. While in edit mode the system back key
+ * leaves edit mode, as the edit button does, instead of closing the screen. EDIT_MODE and ALL_SELECTED hold that
  * state, and updateDeleteState and updateAllSelectedState keep the buttons in line with the
  * adapter's checked items. Delete removes the checked records from the list, the adapter and the
  * database.
@@ -73,6 +74,17 @@
         listView.setEmptyView(emptyView);
         loadPlayRecords();
         Log.e("", "onCreate");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode, through the same path as the edit button;
+        // EDIT_MODE is only true once the adapter exists, so the toggle is safe here.
+        if (EDIT_MODE) {
+            doClick(editText);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadPlayRecords() {
